Every new duo category has four required yes/no flags, and each one has to be set by hand. If a caller forgets one, nothing in the object says so. The problem only shows up when the row is saved against the non-null columns. Callers need a way to check whether all four flags are set, and a way to fill any unset flag with "no" while keeping the values they chose.

The class maps four boxed Boolean columns: double_3rd_place, advanced_level, novice_level and knockout_stage. All four are declared with nullable = false. The fields have no initialisers, so a freshly constructed object has null in each, and the getters return null, as the comment above double3rdPlace says. The only place a missing flag gets caught is the database constraint, or the provider's own not-null check. That happens at insert or flush time, far from the code that built the object. A caller that wants to know up front must test four getters one by one.

I see two ways to fix this. The first is to initialise the fields to Boolean.FALSE. That silently changes what the getters return on a new object, from null to false. The comment above the flag fields documents the null behaviour, and other code may rely on it to tell "never set" apart from "set to false". It would also apply to objects the persistence provider builds, although those get overwritten on load. The second way keeps the current state model and adds two explicit methods. hasAllFlagsSet reports whether each of the four flags is non-null. applyDefaultFlags replaces only the null flags with Boolean.FALSE and leaves any true or false value alone. Callers opt in, nothing existing changes, and the comment can describe both methods next to the null note it already has. I prefer this second way.

Edge cases. A flag explicitly set to false must stay false and count as set. A flag set to true must never be reset. Calling applyDefaultFlags twice must change nothing the second time. hasAllFlagsSet must return a primitive boolean, so it never yields null itself. Neither method touches gender or ageCategoryOption, because those columns allow null and are outside this concern. The parent class's own flags, such as anything in CategoryDTO, are not handled here. They probably have their own rules and would need checking separately. No column, mapping or toString output changes, so stored data stays the same.

Take an example. A new object gets only setDouble3rdPlace(true). Today its getters give true, null, null, null, and saving it probably fails on advanced_level. With the new methods, hasAllFlagsSet returns false at first. After applyDefaultFlags the getters give true, false, false, false, and hasAllFlagsSet returns true. For an object with all four set to true, hasAllFlagsSet is already true and applyDefaultFlags leaves it at true, true, true, true.

A unit test should cover four cases: a bare object reports false, each single missing flag makes the check false, defaults fill only the nulls, and explicit false and true values survive. The comment above the flag fields gets one extra sentence pointing to the two methods.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * The four flags are declared non-null in the mapping, so a new row should have each one set.
-	 * The boxed Boolean getters return null on an object whose flags were never set.
+	 * The boxed Boolean getters return null on an object whose flags were never set;
+	 * hasAllFlagsSet reports whether any is missing and applyDefaultFlags fills the missing ones
+	 * with false.
 	 */
 	@Column(name = "double_3rd_place", nullable = false)
 	private Boolean double3rdPlace;
@@ -106,6 +108,36 @@
 		this.knockoutStage = knockoutStage;
 	}
 
+	/**
+	 * Tells whether each of the four non-null flags holds a value, so a caller can check a category
+	 * before it is saved instead of meeting the constraint violation at flush time.
+	 */
+	public boolean hasAllFlagsSet() {
+		return double3rdPlace != null
+				&& advancedLevel != null
+				&& noviceLevel != null
+				&& knockoutStage != null;
+	}
+
+	/**
+	 * Sets every flag that is still null to false. Flags that already hold a value, true or false,
+	 * are left as they are.
+	 */
+	public void applyDefaultFlags() {
+		if (double3rdPlace == null) {
+			double3rdPlace = Boolean.FALSE;
+		}
+		if (advancedLevel == null) {
+			advancedLevel = Boolean.FALSE;
+		}
+		if (noviceLevel == null) {
+			noviceLevel = Boolean.FALSE;
+		}
+		if (knockoutStage == null) {
+			knockoutStage = Boolean.FALSE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ObjectToString(Duo2023CategoryDTO.class)
